Callers that work with a damage type chosen at runtime, such as a key they pulled from the armor's multiplier maps, have no way to ask this class for the matching flat damage value. Each caller writes its own five-way switch over the separate damage fields and keeps its own list of type names. The armor data should offer a single lookup by type name and the list of valid names.

The class keeps its five flat damage values in separate Double fields: damagePhysical, damageEnergy, damageDistortion, damageThermal and damageBiochemical. Next to them sit maps such as damageMultipliers and resistanceMultipliers, which are read elsewhere as Map<String, Double> and are probably keyed by damage type name. So a caller that walks a multiplier map and wants the flat damage for the same type has to switch on the name and pick the field itself. The class has no lookup for this and no list of which names are valid, so every caller ends up repeating that switch.

I plan to add two things. The first is a public constant, DAMAGE_TYPES, that holds the five names "physical", "energy", "distortion", "thermal" and "biochemical" in field declaration order. The second is a method, damageFor(String type), that returns the field for that name. I take the names from the part of the wire keys after "damage_" (damage_physical and so on). That way they match what the data already calls these properties, and I don't need to invent a second naming scheme. I also considered an enum, but that means a new type and conversions at every call site, and the maps are keyed by plain strings anyway. Returning the raw Double keeps the existing meaning intact: null still stands for both an absent key and an explicit null, because the constructor already merges those two cases.

An unknown name throws IllegalArgumentException with the name in the message instead of returning null. If it returned null, a typo would look exactly like a missing value, and that is the confusion this lookup is meant to avoid. Matching is case-sensitive, so "Physical" is rejected. A null argument throws NullPointerException, because a Java switch on a null String does that, and I will state this in the doc comment. Nothing else in the class changes. The descriptor, deserialize, serialize, equals, hashCode and toString all keep working on the fields directly, and the new static array is not one of the ten serialized elements. The existing field reads in the mapper and the nested use in the ship DTO still compile and behave as they do today.

Some examples. Take a DTO decoded with damage_physical set to 12.5 and no damage_thermal key. damageFor("physical") returns 12.5. damageFor("thermal") returns null, because bit 16 of the mask was clear. damageFor("kinetic") throws IllegalArgumentException with the message "Unknown damage type: kinetic". Today the only path is reading the field by hand: the caller writes wikiArmorDto.damagePhysical and has to know the mapping from name to field.

A test should check three things. Each entry of DAMAGE_TYPES should give back the field it names on an instance built with seen1 = 62, so all five damage bits are set, with five distinct values. An instance built with seen1 = 0 should give null for every name. An unrecognised name and a different-case name should both throw. A fourth check should confirm that DAMAGE_TYPES has exactly five entries, so that a new damage field cannot be added without updating the lookup.

@@ -52,6 +52,11 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(15)),
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(16))
     };
+    /**
+     * Damage type names accepted by damageFor, in the declaration order of the flat damage fields.
+     * Each is the suffix of that field's wire key after "damage_".
+     */
+    public static final String[] DAMAGE_TYPES = {"physical", "energy", "distortion", "thermal", "biochemical"};
     /**
      * The six Double fields are null whenever their key was absent or explicitly null in the
      * input; the two cases cannot be told apart afterwards.
@@ -126,6 +131,28 @@
             this.deflection = null;
         } else {
             this.deflection = deflection;
+        }
+    }
+
+    /**
+     * Returns the flat damage value for one of the names in DAMAGE_TYPES, or null when that
+     * property was absent or null. Matching is case-sensitive; any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public final Double damageFor(String type) {
+        switch (type) {
+            case "physical":
+                return this.damagePhysical;
+            case "energy":
+                return this.damageEnergy;
+            case "distortion":
+                return this.damageDistortion;
+            case "thermal":
+                return this.damageThermal;
+            case "biochemical":
+                return this.damageBiochemical;
+            default:
+                throw new IllegalArgumentException("Unknown damage type: " + type);
         }
     }
 
